Tapping a sponsor row can report the wrong sponsor or position after the list changes. The click handler remembers the position and sponsor from when the row was last bound. RecyclerView does not rebind rows that only shift after an insert or removal. So a tap on such a row reports its old index, and a caller that indexes into its own list with that value can open the wrong sponsor or go out of bounds. Taps should report the row's current position and the sponsor at that position at the moment of the tap. Taps on rows that are being removed should report nothing.

Today `onBindViewHolder` builds a fresh click lambda on every bind. It closes over the local `data` taken from `dataList.get(position)` and over the `position` argument, then hands both to `onMenuClickListener.onClick` when `mainLayer` is tapped. The inline comment above it even states this openly: a tap reports the values the row had when it was last bound. That is only correct as long as nothing shifts the row without rebinding it. RecyclerView explicitly avoids rebinding in exactly those cases.

The cause is the contract of structural notifications. When a caller removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, RecyclerView moves the existing holders below the change to new positions. It does not call `onBindViewHolder` for them again, because their content has not changed. Their click lambdas keep the old index. The platform documentation says as much about the `position` parameter: it should not be kept for later use. Instead the holder's adapter position should be read when it is needed.

Take a concrete case. The list holds sponsors A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. B's holder now sits at index 0, but its lambda still carries data B and position 1. A tap on B therefore reports (B, 1). If the activity uses that position to look something up in its `sponsors` list, it gets C. If the tap is on the last row, C, it gets an index equal to the list size and an out-of-bounds failure. With the change, the same tap reads the holder's current adapter position, which is 0, takes `dataList.get(0)`, and reports (B, 0). Position and sponsor agree again.

I fix this by attaching the click listener once, in the `ViewHolder` constructor. At tap time it resolves everything from `getAdapterPosition()` and the adapter's `dataList`. Since `ViewHolder` is a non-static inner class, it can reach `dataList` and `onMenuClickListener` directly without extra fields. I put the work in a small private method on the holder and use it as a method reference. That keeps the constructor readable and gives the guard logic one obvious home. Reading the sponsor from the list at tap time is deliberate. The reported sponsor and the reported position come from the same moment, so they can never disagree. The alternative of keeping a per-holder field updated in bind would still go stale on a shift.

I considered the alternative that the existing code seems to invite: keep the lambda in `onBindViewHolder` and replace `position` inside it with `holder.getAdapterPosition()`. That would fix the index but still capture the bound `data` object. A sponsor replaced in the list without a rebind would then report a stale object next to a fresh index. It would also keep allocating a new listener on every bind for no benefit. Moving the listener to the constructor solves both problems, and it is the usual RecyclerView pattern. I use `getAdapterPosition()` rather than the newer binding/absolute variants because it exists across RecyclerView versions and this adapter is never nested inside a concatenating adapter, as far as I can tell.

Edge cases need a guard. While a removal animation runs, the removed row's holder is still on screen and can be tapped. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap should be ignored rather than reported. A second case: the caller mutates its list by reference, since `dataList` is kept by reference, and the notify call has not been processed yet. The adapter position can then point past the end of the now-shorter list. So I also return early when the position is not below `dataList.size()`. Both situations mean there is no row to report, and a silent no-op is the only safe answer. The listener interface and the argument order stay as they are, so the activity's lambda `(sponsor, position, view)` compiles and behaves as before for rows that have not moved.

The rest of bind does not change. The Glide request, placeholder, error drawable and fit-center handling stay the same. The square sizing of `mainLayer` from `widthSize` also stays in bind. Around this I need a `View` import for the helper's parameter type. I also need to correct the comments that would become false. The header sentence about taps should say the position is the one current at the tap. The comment in bind about captured values goes away with the lambda. The `getItemCount` note can now say that structural notify calls suffice and moved rows need no rebind for taps to stay correct.

A test should pin the reported values after a structural change. Bind three sponsors, remove the first with `notifyItemRemoved(0)`, let layout run, then perform a click on the row showing the former second sponsor. The listener should receive that sponsor and position 0. A second case should click a holder whose adapter position is `NO_POSITION` and check that the listener is not invoked. A third should shrink the backing list without notifying and check that a click on the trailing holder is ignored instead of throwing.

@@ -2,11 +2,13 @@
  * Binds a list of Sponsor objects into a RecyclerView, with one inflated ItemSponsorBinding per
  * holder. Each bound row loads the sponsor's logo URL with Glide and is forced to a square whose
  * side is the width passed in. Taps on the row go to the supplied listener together with the
- * sponsor and its position.
+ * sponsor and the row's position as they stand at the moment of the tap; taps on a row that no
+ * longer has a position in the list are ignored.
  */
 package ir.prirarel.ipf.views.sponsor.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,20 @@
         public ViewHolder(ItemSponsorBinding itemSponsorBinding) {
             super(itemSponsorBinding.getRoot());
             binding = itemSponsorBinding;
+            // The listener is attached once per holder and resolves the row when the tap happens,
+            // so it keeps matching the list after items are inserted, removed or moved without a
+            // rebind of this holder.
+            binding.mainLayer.setOnClickListener(this::dispatchClick);
+        }
+
+        private void dispatchClick(View v) {
+            int currentPosition = getAdapterPosition();
+            // A holder that is being removed, or whose list shrank before the notify call was
+            // processed, has no valid row to report.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                return;
+            }
+            onMenuClickListener.onClick(dataList.get(currentPosition), currentPosition, v);
         }
 
     }
@@ -69,12 +85,6 @@
                 .fitCenter()
                 .into(holder.binding.imgSponsor);
 
-        // The lambda captures this bind's sponsor and position, so a tap reports the values the
-        // row had when it was last bound.
-        holder.binding.mainLayer.setOnClickListener(v -> {
-            onMenuClickListener.onClick(data, position, v);
-
-        });
         // square item sized from the given width
         holder.binding.mainLayer.getLayoutParams().height = widthSize;
         holder.binding.mainLayer.getLayoutParams().width = widthSize;
@@ -84,7 +94,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which is kept by reference;
-        // changes made to it elsewhere need a notify call before the view shows them.
+        // changes made to it elsewhere need a notify call before the view shows them. Structural
+        // notify calls are enough: taps look up the current position, so moved rows need no rebind.
         return dataList.size();
     }
 }
